The background category listing gives no sign of what it did. When a category comes back shorter than the media store suggests, or empty, nothing says why: rows that point at directories, rows whose file has vanished from disk, and rows that fail with FileNotFoundException are all dropped silently. A result thrown away because the listener was released is just as quiet. Make the listing leave a useful trace in the log: what it queried, how many rows it kept and why the rest were dropped, how long it took, and when a finished result was dropped.

The worker queries `controller.categoryLibrary.query2` with the controller's category and sort settings, then walks the cursor. For each row it builds a `File` from the DATA column. It drops the row with `continue` when `file.isDirectory() || !file.exists()`, and it also drops the row when the `FileBaseInfo` constructor throws `FileNotFoundException`. The kept entries are sorted and passed to `controller.listener.onFinishedRequest`, or nothing is delivered if the listener is already null. None of these outcomes is logged. The controller starts the thread with `new FileListingThread(this).start()` and only sees a list, so the log is the one place a developer could learn why a category looks thin.

The weakness is that three different reasons for losing a row all look the same, and so does a result that is computed and then discarded. A stale media store entry for a deleted file is a routine, expected case. A `FileNotFoundException` on a file that `exists()` just said was there is unusual and worth a warning with its stack trace. Swallowing both without a word makes that difference impossible to see.

I want one debug line when the listing starts, with the category, the sort order and the direction. I want one debug summary when it ends: rows returned by the cursor, entries kept, a count per drop reason, and the elapsed time. The per-row detail for skipped directories and missing files goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. A category can hold thousands of rows, and I don't want to build a string for each one unless someone has asked for it. The `FileNotFoundException` case gets `Log.w` with the row id, the path and the exception, because it should be rare and points at something more than a stale index. When the listener is null at the end, a debug line states how many files were dropped.

To tell directories from missing files I split the combined condition into two checks: `isDirectory()` first, then `!exists()`. Anything that is a directory also exists, so the rows dropped stay exactly the same as under the single `||` condition. Both branches still `continue` inside the do-while, so the loop still advances through `moveToNext`. The comment above the check is updated to say the drops are now counted for the summary. The catch block already sits inside the loop body, after `id` and `path` are declared, so both can appear in the warning without being moved.

For the total I take `cursor.getCount()` right after the query rather than counting inside the loop. It is one call, it is right even when `moveToFirst` fails and the loop never runs, and it has to be read before `cursor.close()`. The start time comes from `System.currentTimeMillis()` at the top of `run`. The elapsed figure therefore covers the query, the per-row file checks and `controller.sortFiles`, which is the whole cost the caller waits for. I use the platform's `android.util.Log`, the natural choice next to the `android.database` and `android.provider` imports the file already has. A `TAG` constant of "FileListingThread" stays under the length that older platforms reject in `isLoggable`.

I considered a warning or early return for a null cursor from `query2`. That would change behaviour: today such a case fails with a NullPointerException. The task is about tracing, not about handling new failure paths. If the cursor were null, the `getCount()` call would now throw that same exception a few statements earlier than `moveToFirst` does. I also leave the two reads of `controller.listener` as they are. The race between the null check and the call already exists, and copying the field into a local would be a separate change. The new `else` branch only logs.

As an example, take a Picture listing whose cursor returns 5 rows. One row is a directory, one points at a file deleted since the last media scan, and three are regular files. Today the listener gets 3 entries and the log says nothing. With the change there is a start line naming the category and sort settings, two verbose lines when verbose logging is on, and the summary "Listed category Picture: 3 of 5 rows kept (1 directories, 1 missing, 0 unreadable) in … ms". The category text comes from `FileType`, which is probably an enum, so it prints its constant name. An empty category gives "0 of 0 rows kept", with all counts at zero, and the listener still receives an empty list as before.

Second example: a row whose file passes `exists()` but whose `FileBaseInfo` constructor throws `FileNotFoundException`. Today it disappears without trace. Now it produces a warning carrying the row id, the path and the exception, and it adds one to the unreadable count in the summary. If `release()` clears the listener while the worker runs, the summary still appears, followed by the note that the listed files were dropped.

Nothing a caller can observe changes. The same rows are kept, in the same sorted order, the same list object goes to the listener, and the callback still runs on the worker thread. The summary uses `dataList.size()`. That is the number of entries actually delivered, which should equal the row count minus the three drop counts.

A test with a stub library returning a fake cursor should pin down that the split check keeps exactly the rows the old condition kept, with a directory row and a missing-path row both excluded. It should check that the logged counts add up to the cursor's count, and that a null listener produces the drop line without throwing. Under Robolectric the shadow log can be inspected for the summary text.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.belvatix.util.FileUtils;
 import com.belvatix.xd.coredata.Extras;
@@ -29,8 +30,18 @@
     @Override
     public void run() {
         
+        final long startTime = System.currentTimeMillis();
+        int skippedDirectories = 0;
+        int skippedMissing = 0;
+        int failedRows = 0;
+
+        Log.d(TAG, "Listing category " + controller.category + ", sort order "
+                + controller.sortSettings.getSortOrder() + ", ascending "
+                + controller.sortSettings.isAscending());
+
         Cursor cursor = null;
         cursor = controller.categoryLibrary.query2(controller.category, controller.sortSettings.getSortOrder(), controller.sortSettings.isAscending());
+        final int rowCount = cursor.getCount();
 
         List dataList = new ArrayList();
 
@@ -47,9 +58,20 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 
                 file = new File(path);
-                // Rows whose path is a directory or no longer exists on disk are dropped; continue
-                // inside the do-while still advances through moveToNext.
-                if (file.isDirectory() || !file.exists()) {
+                // Rows whose path is a directory or no longer exists on disk are dropped and counted
+                // for the summary log; continue inside the do-while still advances through moveToNext.
+                if (file.isDirectory()) {
+                    skippedDirectories++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping directory row " + id + ": " + path);
+                    }
+                    continue;
+                }
+                if (!file.exists()) {
+                    skippedMissing++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping missing file row " + id + ": " + path);
+                    }
                     continue;
                 }
                 try {
@@ -83,6 +105,8 @@
                     }
                     dataList.add(dataInfo);
                 } catch (FileNotFoundException e1) {
+                    failedRows++;
+                    Log.w(TAG, "Could not read row " + id + ": " + path, e1);
                     continue;
                 }
             } while (cursor.moveToNext());
@@ -90,12 +114,20 @@
         }
         cursor.close();
 
+        Log.d(TAG, "Listed category " + controller.category + ": " + dataList.size() + " of " + rowCount
+                + " rows kept (" + skippedDirectories + " directories, " + skippedMissing + " missing, "
+                + failedRows + " unreadable) in " + (System.currentTimeMillis() - startTime) + " ms");
+
         // The callback runs on this worker thread; if release() clears the listener before this
-        // point, no callback is made.
+        // point, no callback is made and the dropped result is logged.
         if (controller.listener != null) {
             controller.listener.onFinishedRequest(dataList);
+        } else {
+            Log.d(TAG, "Listener released before listing finished; dropping " + dataList.size() + " files");
         }
     }
 
+    private static final String TAG = "FileListingThread";
+
     final FileLoadController controller;
 }
